The attendance report table gives callers no shared way to pick out one month and year. The table has no key, so storing a period again silently duplicates its rows, and period lookups scan everything. Callers need a common period filter they can use to clear a period before reloading it, and an index for those lookups.

The interface holds the table name, the column name constants and the CREATE TABLE statement. Every column is a plain VARCHAR or TEXT with no primary key or unique constraint, so inserting a month's report a second time doubles its rows. Any code that reads, refreshes or clears one reporting period has to write its own WHERE clause. Because the stored names differ from the constant names (ATTEN_RT_MONTH is "month", but ATTEN_RT_TEAM is "latitude"), a hand-written clause can easily name the wrong column.

I don't want to add a unique constraint or change QUERYATTENDANCE. It runs with "if not exists", so a changed definition would never reach existing databases, and a unique constraint would change what saved data may hold. Instead I add a bound selection string built from ATTEN_RT_MONTH and ATTEN__RT_YEAR, with the month placeholder first and the year second. Callers can use it for queries, and for a delete right before storing a fresh copy of a period. I also add a separate CREATE INDEX "if not exists" statement on month and year, built from the same constants and the table name. It is not unique, so databases that already hold duplicate rows can still build it, and running it on every open is harmless, like QUERYATTENDANCE. Nothing existing changes. No current user of the interface is affected, and the index only appears once some caller chooses to execute the new statement.

For example, the selection string comes out as "month = ? AND year = ?". Bound with "3" and "2019", it matches rows stored with month '3' and year '2019'. Today a caller has no shared clause and must spell out the column names itself. The index statement gives "CREATE INDEX if not exists idx_attendance_report_data_period ON attendance_report_data ( month, year )".

One edge case: the columns have text affinity, so matching is by characters. A month stored as "03" will not match a bound "3". Callers have to bind values in the same form they store them in, and the comment says so. A test should check the exact selection text and the placeholder order, and that running the index statement twice on a table with duplicate rows succeeds.

@@ -34,6 +34,13 @@
     public static final String ATTEN__RT_YEAR= "year";
 
 
+    /**
+     * Selection for one report period: bind the month first and the year second, as stored text
+     * (a stored '03' does not match a bound '3'). Use it for reads, and for a delete before storing
+     * a fresh copy of a period, since nothing in the table stops the same rows being stored twice.
+     */
+    public static final String ATTEN_RT_PERIOD_SELECTION = ATTEN_RT_MONTH + " = ? AND " + ATTEN__RT_YEAR + " = ?";
+
     public static final String ATTEN_CH_IN ="_ids";
 
 
@@ -65,4 +72,13 @@
             ATTEN__RT_WORKINGDAYS +" VARCHAR(18) ,"+
             ATTEN_RT_MONTH +" VARCHAR(18) ,"+
             ATTEN__RT_YEAR +" VARCHAR(18) )";
+
+    /**
+     * Index on month and year so that reads and deletes of one period do not scan the whole table.
+     * Like QUERYATTENDANCE it can be run on every open; it is not unique, so tables that already
+     * hold duplicate rows still accept it.
+     */
+    public static final String QUERYATTENDANCE_PERIOD_INDEX = "CREATE INDEX if not exists idx_"
+            + TAB_NAME_ATTENDANCE_REPORT + "_period ON " + TAB_NAME_ATTENDANCE_REPORT + " ( "
+            + ATTEN_RT_MONTH + ", " + ATTEN__RT_YEAR + " )";
 }
